On Windows the tool builds its base URL straight from the native parent path, so a file in C:\work\dtds gets a base of file:///C:\work\dtds, with backslashes. Relative external entities then probably fail to resolve. The base should always be a forward-slash file URL. Unix output must stay the same.

Right now `main` takes `file.getParent()` and checks whether its first character is '/'. If it is, it prefixes "file://". If not, it prefixes "file:///". The path itself is never converted, so on a platform whose separator is not '/', the native separator ends up inside the URL. A DTD at C:\work\dtds\doc.dtd produces the base "file:///C:\work\dtds". URL resolution treats backslashes as ordinary characters rather than path separators. Relative references resolved against this base by `DefaultParserContext` are therefore probably wrong. On Unix the bug never shows, because the separator already is '/'.

The fix is to replace `File.separatorChar` with '/' before the prefix is chosen. `File.toURI()` on the parent directory might look like the obvious route. But it yields a different shape, "file:/home/u/dtds/" with a single slash and a trailing one, and that would change the base handed to the parser on Unix too. The downstream resolution may depend on that exact string. Normalising separators keeps the existing "file://" + "/home/u/dtds" form byte for byte on Unix. I also move the URL building into a small private static helper, so the normalisation and the prefix decision sit together and `main` reads as a single assignment. The helper is private, so no caller's view of the class changes.

After normalisation, "C:\work\dtds" becomes "file:///C:/work/dtds". "/home/u/dtds" stays "file:///home/u/dtds". A Windows UNC parent like \\server\share now starts with '/' after conversion and gets "file://" + "//server/share", which is "file:////server/share". Before, it was the broken "file:///\\server\share". The case where `getParent()` is null, which only happens for a filesystem root, behaves as before: the NullPointerException still lands in the generic handler.

The existing tool tests call `main` with good and bad DTD paths and with no arguments. On Unix their output is unchanged. A useful extra check would run on Windows, or fake the separator, and confirm that a DTD referencing a sibling entity by relative name now parses without the resolution error.

@@ -20,6 +20,24 @@
         /* not instantiable */
     }
 
+    /**
+     * Builds the file URL used as base for resolving relative references
+     * from the given directory, always using forward slashes.
+     */
+    private static String toBaseUrl(String directory)
+    {
+        String path = directory.replace(File.separatorChar, '/');
+        /* see whether we have Unix, Win32 or Mac
+        style for this filename */
+        if (path.charAt(0) == '/')
+        {
+            /* Unix, or a Win32 UNC share */
+            return "file://" + path;
+        }
+        /* Win32 or Mac */
+        return "file:///" + path;
+    }
+
     public static void main(String[] args)
     {
         FileInputStream input = null; 
@@ -33,21 +51,8 @@
 
             try
             {                
-                String base;
                 File file = new File(args[0]).getAbsoluteFile();
-                
-                /* see whether we have Unix, Win32 or Mac
-                style for this filename */
-                if (file.getParent().charAt(0) == '/')
-                {
-                    /* Unix */
-                    base = "file://"+file.getParent();
-                }
-                else
-                {
-                    /* Win32 or Mac */
-                    base = "file:///"+file.getParent();
-                }
+                String base = toBaseUrl(file.getParent());
                                     
                 input = new java.io.FileInputStream(file);
 
